An owner that does not name its control through a type parameter gets a proxy for plain BaseControl. Examples are a plain class with no control parameter, or a subclass that leaves the parameter open. The helper's typed control is then wrong for it. Owners need a way to name their control class directly, with an annotation called UseControl on the owner class. A name that contradicts what the owner's type chain already fixes should fail at creation, with a clear message.

Today controlClass walks the owner's superclass chain. It maps each type variable of a parameterized superclass to its actual argument and keeps the topmost type parameter whose first bound is a BaseControl subtype. If it finds no such variable, it returns BaseControl.class. If the chain leaves the variable open, it returns the variable's bound. Both fallbacks matter in practice. The helpers (ActivityHelper, FragmentHelper, AdapterHelper, AsynObjectHelper) are all generic in T but take the owner as a plain Object. So an owner like a plain poller class with no type parameters resolves to BaseControl.class. onCreate then casts the proxy to T without any check, and the failure probably surfaces later as a ClassCastException wherever getControl() is used as the concrete control.

The owner should be able to state its control explicitly. The generic chain already carries that information when it exists, so I keep it as the baseline and add a runtime-retained, type-level annotation. It is nested in the helper so no new file is needed, and its value is a Class<? extends BaseControl>. I mark it @Inherited so getAnnotation on a subclass sees the parent's declaration, which matches how the type chain is inherited. I considered a constructor argument instead. But the helpers are built by the owners' base classes, and threading a class through four constructors is clumsier than letting the owner class carry the fact itself.

Priority and conflicts need care. The existing walk becomes a private chainedControlClass with its body untouched. controlClass keeps its name and package visibility and becomes a thin wrapper: with no annotation it returns exactly what the walk returns, so every owner that works today is unaffected. With an annotation, the declared class must be assignable to the chained class. If the chain fixes PageControl and the annotation says some unrelated control, the cast in onCreate would be a lie. So I throw an IllegalStateException that names the owner, the declared class and the needed class. When the chain resolves to BaseControl.class or to an open bound, any fitting subclass passes.

Two examples. A plain class Poller with no type parameters currently gives BaseControl.class. Annotated with UseControl(PollControl.class), it gives PollControl.class, and ControlProxy.create probably builds a proxy that really implements that type. An owner declared as extending BaseActivity<PageControl> gives PageControl.class both now and afterwards when it has no annotation. If it is annotated with a control that does not extend PageControl, onCreate now throws instead of handing out a proxy of the wrong type.

Tests should pin down the following. An unannotated owner resolves as before, including the open-bound case. An annotated plain owner resolves to the declared class. A subclass of an annotated owner inherits the declaration. A conflicting declaration raises IllegalStateException. The new annotation types need imports from java.lang.annotation, and nothing outside the resolution logic changes.

@@ -6,6 +6,11 @@
 import com.dalmevio.rentcustomer.proxy.handler.AsyObjHandler;
 import com.dalmevio.rentcustomer.ui.control.BaseControl;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -67,11 +72,38 @@
     }
 
     /**
+     * Names the control for an owner whose type chain does not give it, e.g. a plain class with
+     * no control type parameter. Subclasses inherit it; it must fit the class the chain gives.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Inherited
+    public @interface UseControl {
+        Class<? extends BaseControl> value();
+    }
+
+    /**
+     * The class named by the owner's UseControl, else the one its type chain gives.
+     */
+    static Class<? extends BaseControl> controlClass(Class<?> ownerClass) {
+        Class<? extends BaseControl> chained = chainedControlClass(ownerClass);
+        UseControl declared = ownerClass.getAnnotation(UseControl.class);
+        if (declared == null) {
+            return chained;
+        }
+        if (!chained.isAssignableFrom(declared.value())) {
+            throw new IllegalStateException(ownerClass.getName() + " declares " + declared.value().getName()
+                    + " but its type chain needs " + chained.getName());
+        }
+        return declared.value();
+    }
+
+    /**
      * The class the owner's type chain gives for the topmost type parameter bounded by
      * BaseControl, or that bound when the chain leaves it open.
      */
     @SuppressWarnings("unchecked")
-    static Class<? extends BaseControl> controlClass(Class<?> ownerClass) {
+    private static Class<? extends BaseControl> chainedControlClass(Class<?> ownerClass) {
         Map<TypeVariable<?>, Type> actual = new HashMap<>();
         TypeVariable<?> controlVariable = null;
         for (Class<?> c = ownerClass; c != null; c = c.getSuperclass()) {
